The library tracks the network type in a shared static field, but nothing tells anyone when it changes. Screens that care, such as video that only autoplays on Wifi or a payment screen that reads the local IP by network type, check the field once and then go stale. A drop from Wifi, or a switch back, goes unnoticed until they happen to look again. Components need a way to subscribe to network type changes and unsubscribe again, with both the old and new type, and only when the type really differs.

Today `init` reads the starting network type with `_Networks.getNetType(application)` and then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` does one thing: it overwrites `_Current_NetWork_Status` with the fresh type. That keeps the field correct, but only for code that reads it at the right moment. The callers I know of read it once and branch on it. One holder compares it to `_Networks.NetType.Wifi` to decide on video, and a Kotlin fragment picks between the Wifi IP and the GPRS IP. None of them can learn that the answer has changed since they asked.

The fix belongs in this class, because it already owns the receiver and is the only place that sees each transition. I will add a small listener interface nested in the manager. It has one method that gets the old type and the new type, plus public static methods to add and remove listeners. Passing both types lets a listener react to a specific transition without keeping its own copy of the last state, which is the duplicate bookkeeping I want to avoid.

The receiver will call a private helper instead of assigning the field directly. The helper saves the current value as `oldType`, stores the new one in `_Current_NetWork_Status`, and returns early if the two are equal. Otherwise it snapshots the listener list and calls each listener. Updating the field before the callbacks matters. A listener that reads `_Current_NetWork_Status` from inside its callback, the way existing callers read it, must already see the new value. Callers that only read the field keep working exactly as now, since the field is still public, keeps its name and is still updated on every broadcast.

The early return on equal types is deliberate. As far as I know, the connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once, right after `init` has stored that same state. The broadcast can also fire for changes that leave the type as it is. Example: the device is on Wifi at start. `init` stores `Wifi`, then the sticky broadcast arrives and `getNetType` again returns `Wifi`. Today that rewrites the field to the same value. With the change it does the same and no listener is called. Second example: Wifi drops and `getNetType` now returns `None`. Today the field quietly becomes `None` and a screen that decided to autoplay on Wifi never finds out. With the change the field becomes `None` and every listener gets `onNetworkChanged(Wifi, None)` exactly once.

I keep the direct assignment in `init` itself. Setting the starting state is not a change anyone missed. Listeners can be added before `init`, because the list is static, and firing `None` to the real type at startup would only confuse them. A listener that needs the state at registration reads the field, as callers do today.

On threading, a receiver registered without a handler runs on the main thread, so callbacks come on the main thread, and I say so in the interface's comment. Adding and removing may happen from other threads, so the list is guarded by `synchronized` on itself. Dispatch iterates over a copy, taken under the lock, and calls listeners outside it. That follows the pattern `onActivityDestroyed` already uses for `Lib_OnCycleListener`: a listener may remove itself, or add another, while being called, without a `ConcurrentModificationException` and without holding the lock during foreign code. Adding the same listener twice is ignored, so a screen that registers in a repeated lifecycle callback is not called twice per change.

I thought about riding on the existing `Lib_OnCycleListener` dispatch instead. That mechanism only announces activity destruction and carries no network information, so it is the wrong channel. I also thought about removing listeners automatically when activities are destroyed. But the manager cannot know which activity a listener belongs to without a wider API, so removal stays explicit. A screen can do it from its own destroy hook, and the interface's comment points that out to avoid leaking activities through the static list.

The rest of the file is untouched. The activity list, `getActivities` and the destroy dispatch behave as before. The class comment and the field's comment change to say that listeners are told about changes, so neither becomes incomplete. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down four things. A change from `Wifi` to `None` produces exactly one call with those two arguments, and the field already reads `None` inside it. A broadcast that repeats the current type produces no call. A listener that removes itself inside the callback is not called on the next change, and the others still are. Adding one listener twice gives one call per change, and after removal it gets none.

@@ -17,14 +17,28 @@
 import java.util.List;
 
 /**
- * App-wide state of the library: the current network type, the activities alive, and the dispatch
- * of {@link Lib_OnCycleListener}s. {@link #init(Application)} must be called from
- * Application.onCreate.
+ * App-wide state of the library: the current network type and the listeners told when it changes,
+ * the activities alive, and the dispatch of {@link Lib_OnCycleListener}s.
+ * {@link #init(Application)} must be called from Application.onCreate.
  */
 public class ZsxApplicationManager {
 
-	/** Network the device is on now; kept current by a connectivity receiver. */
+	/**
+	 * Network the device is on now; kept current by a connectivity receiver, which tells the
+	 * registered {@link OnNetworkChangeListener}s whenever the type changes.
+	 */
 	public static _Networks.NetType _Current_NetWork_Status = _Networks.NetType.None;
+
+	/**
+	 * Told on the main thread when {@link #_Current_NetWork_Status} changes to another type.
+	 * {@link #_Current_NetWork_Status} already holds the new type during the call. Remove the
+	 * listener when its owner is destroyed, the list is static.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(_Networks.NetType oldType, _Networks.NetType newType);
+	}
+
+	private static final List<OnNetworkChangeListener> networkListeners = new ArrayList<OnNetworkChangeListener>();
 
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
@@ -33,7 +47,7 @@
 		application.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				_Current_NetWork_Status = _Networks.getNetType(context);
+				updateNetType(_Networks.getNetType(context));
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -79,4 +93,35 @@
 	public static List<Activity> getActivities() {
 		return new ArrayList<Activity>(activities);
 	}
+
+	/** Registers a listener for network type changes; adding the same one twice has no effect. */
+	public static void addNetworkListener(OnNetworkChangeListener listener) {
+		synchronized (networkListeners) {
+			if (!networkListeners.contains(listener)) {
+				networkListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeNetworkListener(OnNetworkChangeListener listener) {
+		synchronized (networkListeners) {
+			networkListeners.remove(listener);
+		}
+	}
+
+	private static void updateNetType(_Networks.NetType newType) {
+		_Networks.NetType oldType = _Current_NetWork_Status;
+		_Current_NetWork_Status = newType;
+		if (oldType == newType) {
+			return;
+		}
+		// copy: a listener may remove itself while being called
+		List<OnNetworkChangeListener> copy;
+		synchronized (networkListeners) {
+			copy = new ArrayList<OnNetworkChangeListener>(networkListeners);
+		}
+		for (OnNetworkChangeListener l : copy) {
+			l.onNetworkChanged(oldType, newType);
+		}
+	}
 }
